A ProgressButton created in code with only a Context is unusable: it has no background, bar or label, and calling its setters crashes. Sizes, background and text size can only be chosen through XML attributes. Screens that build their buttons at run time need a button that starts out like an XML one without attributes. They also need to change the button size, bar size, background and text size afterwards, in pixels where sizes are concerned. isProgressVisible should also follow the bar once its visibility is changed. Existing XML buttons must look the same.

The one-argument constructor only calls super(context). It never reaches init, so nothing is inflated, and the public fields textView and progressBar keep their null values. The class comment admits this: it says the setters cannot be used with that constructor. What the caller gets is an empty LinearLayout that happens to have button methods on it, and the first attempt to use one of them fails.

The second gap sits in init. The root's width and height, its background, the bar's width and height and the text size are all applied there, through locals, straight from the parameters. The root layout itself is a local variable, so after construction nothing in the class holds on to it. Even a correctly inflated button therefore has no method of its own for changing these values. A code-built button needs that most, because it has no attributes to carry them.

The third gap is smaller but belongs to the same use. isProgressVisible starts as false and is handed to setProgressBarVisible during init, but setProgressBarVisible only changes the view's visibility. A screen that drives the button from code and reads the field back to learn the bar's state gets the starting value, not the current one.

For construction, the simplest sound route is to have the one-argument constructor delegate to the two-argument one with null attributes. That parameter is already marked @Nullable, and obtaining styled attributes from a null set is supported by the platform: each read falls back to the theme and then to the default given in the call. The code-built button then gets exactly what an XML button without these attributes gets, with no second list of defaults to keep in step.

The alternative would be to call init directly from the short constructor with literal numbers. I don't want that, because the 100 and 10 pixel defaults would then live in two places and could drift apart. It would also skip any value the theme supplies, so a button made in code could differ from one made in XML on the same screen.

For later changes, I move each group of assignments out of init into a public setter and let init call those setters. The code that applies a size at construction is then the same code that applies it later. The root becomes a private field so the setters can reach it. I keep it private, unlike textView and progressBar, since callers should go through the methods and nobody depends on it today.

The order of work in init stays as it is: the root is found and styled, then the bar, then the label, and then visibility is set. Each setter runs only after the view it touches has been looked up, so none of them meets a null field during construction. The cast to RelativeLayout.LayoutParams moves along with its comment, because the constraint on the bar's parent in the layout is unchanged.

The background setter needs its own name. A caller might reach for the inherited setBackgroundResource, but that paints the outer LinearLayout, while the button's visible background is set on the root inside it. With an opaque root background the inherited call would probably seem to do nothing much. A separate method that targets the root avoids that trap without overriding platform behaviour that existing callers may rely on.

Units deserve care. The text size arrives in pixels and is applied with COMPLEX_UNIT_PX, so the new setter keeps that unit and does not scale a second time. The two size setters take pixels as well, matching the attributes, and I mark these parameters with @Px and the background with @DrawableRes from the annotation library already in use. A caller working in dp has to convert first, and the annotations make that visible at the call site.

Take new ProgressButton(context) followed by setProgressBarVisible(true). Under the present lines progressBar is null and the call throws a NullPointerException. Under the new ones the button is inflated, its root is 100 by 100 pixels unless the theme says otherwise, the bar becomes VISIBLE and isProgressVisible is true. For an XML button that starts with the bar hidden, the same call shows the bar today but leaves isProgressVisible at false; afterwards the field reads true.

Two things are noticeable to callers. Code that uses the short constructor now receives a view with children, where before it got an empty container; anyone who filled that container by hand would see both, though that seems an unlikely use of a button. And isProgressVisible now changes with setProgressBarVisible. The field stays public, and writing to it directly still does not move the bar, which I leave alone. XML buttons go through the same assignments with the same values, so their look does not change.

A test on a device or a simulated platform should build the button with only a Context and check that textView and progressBar are not null, that the root has the default size and that the setters run. It should then call each new setter and read back the layout params and the label's pixel text size. Toggling the bar on and off should move both the visibility, between VISIBLE and GONE, and isProgressVisible. One XML case with explicit sizes would guard the existing path through init.

@@ -2,8 +2,9 @@
  * A compound button that shows a background, a progress bar and a text label. The constructor
  * reads pixel sizes, the background, the text size and the initial progress visibility from XML
  * attributes, then init applies them to the inflated children. After that, the public setters show
- * or hide the bar and replace the text. The one-argument constructor inflates nothing, so textView
- * and progressBar stay null and the setters cannot be used with it.
+ * or hide the bar, replace the text, and change the sizes and the background. The one-argument
+ * constructor takes the same path without attributes, so a button built in code starts with the
+ * same defaults and supports every setter.
  */
 package com.evmebex.android.replay.view;
 
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.evmebex.play.R;
 
@@ -33,12 +36,17 @@
     public TextView textView;
     public ProgressBar progressBar;
 
+    // The inflated root carries the button's size and background, not this outer LinearLayout.
+    private RelativeLayout rootLayout;
+
     public ProgressButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ProgressButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // attrs is null for a button built in code. Each read below then falls back to the theme
+        // and after that to its default.
         // Every dimension default is a raw pixel value: 100 for the button size and 10 for the
         // text and progress sizes. The array is recycled only after init, and init receives just
         // the extracted ints.
@@ -61,26 +69,15 @@
                       final int mBackgroundResIds, final int mPgWidthSize,
                       final int mPgHeightSize, final int mTextSize) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_progress_button,this,true);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.view_root);
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // The attribute sizes override whatever size the root has in the layout file.
-        layoutParams.width = mWidthSize ;
-        layoutParams.height = mHeightSize;
-        relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.setBackgroundResource(mBackgroundResIds);
+        rootLayout = view.findViewById(R.id.view_root);
+        setButtonSize(mWidthSize, mHeightSize);
+        setButtonBackground(mBackgroundResIds);
 
         progressBar = view.findViewById(R.id.progressBar);
-        // The cast requires the progress bar to sit directly inside a RelativeLayout in
-        // view_progress_button.
-        RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        progressParams.width = mPgWidthSize;
-        progressParams.height = mPgHeightSize;
-        progressBar.setLayoutParams(progressParams);
+        setProgressBarSize(mPgWidthSize, mPgHeightSize);
 
         textView = view.findViewById(R.id.tv);
-        // The attribute value is already in pixels, so the text size is set in pixels to avoid
-        // scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+        setButtonTextSize(mTextSize);
 
         setProgressBarVisible(isProgressVisible );
         // Every button starts with the same string resource as its text until setTextView replaces
@@ -101,7 +98,41 @@
         this.setOnClickListener(listener);
     }
 
+    /**
+     * Resizes the button itself. Both values are in pixels, like the XML attributes.
+     */
+    public void setButtonSize(@Px int width, @Px int height) {
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        // These sizes override whatever size the root has in the layout file.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the background of the button itself. The inherited setBackgroundResource paints only
+     * the outer view behind it.
+     */
+    public void setButtonBackground(@DrawableRes int resId) {
+        rootLayout.setBackgroundResource(resId);
+    }
+
+    public void setProgressBarSize(@Px int width, @Px int height) {
+        // The cast requires the progress bar to sit directly inside a RelativeLayout in
+        // view_progress_button.
+        RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        progressParams.width = width;
+        progressParams.height = height;
+        progressBar.setLayoutParams(progressParams);
+    }
+
+    public void setButtonTextSize(@Px int textSize) {
+        // The value is already in pixels, so it is set in pixels to avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public void setProgressBarVisible(boolean visible) {
+        isProgressVisible = visible;
         // GONE, not INVISIBLE, so a hidden bar takes up no layout space.
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
